The sex picker repeats the same two-step reaction for 男, 女 and 保密: mark the profile as changed, then pass the code to the view model. Only the code differs. Keep that reaction in one place, so the three choices cannot drift apart and the sheet shows only the label-to-code mapping.

In showChangeSex each of the three addSheetItem calls gets its own lambda body. Each body does two things: it sets viewModel.vs.isChangeInfo to true, then calls viewModel.setSex with "1", "2" or "3". The bodies match except for that string. So the mapping from label to code, which is the only thing that really varies, is buried in repeated bookkeeping. If someone later changes what a sex choice must do, say a different flag or a different order, all three copies need the same change, and missing one leaves a choice that silently fails to mark the profile as changed.

I want one small private method that takes the sex code, sets isChangeInfo and then calls setSex, in that order. Each sheet item then becomes a one-line lambda that passes its code. I considered a helper that only marks the profile as changed and could also serve the birthday listener. But that would hide a single statement behind a name and leave the sex-specific duplication where it is. The helper also stays private and separate from the sex codes. The codes stay as literals at the call sites, next to their labels, so the comment above the sheet still describes the mapping correctly.

Behaviour must not change. The flag is still set before setSex runs, and the sheet keeps the same labels, colours, order and cancel settings. For example, tapping 女 today runs isChangeInfo.set(true) and then setSex("2"). After the change it runs the helper with "2", which does the same two calls in the same order. Tapping 保密 gives isChangeInfo true and setSex("3") both before and after. No other file calls into showChangeSex, because it is private, and the activity is only started or opened by class, so nothing outside needs to change.

A test should check three things. Each of the three sheet entries sets isChangeInfo to true. Each passes its own code, "1", "2" or "3", to setSex. Cancelling the sheet leaves isChangeInfo untouched.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * Records the chosen sex code and marks the profile as changed.
+     */
+    private void chooseSex(String sexCode) {
+        viewModel.vs.isChangeInfo.set(true);
+        viewModel.setSex(sexCode);
+    }
+
+    /**
      * 修改性别
      */
     private void showChangeSex() {
@@ -260,20 +268,11 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem(sexMan, ActionSheetDialog.SheetItemColor.Black,
-                        which -> {
-                            viewModel.vs.isChangeInfo.set(true);
-                            viewModel.setSex("1");
-                        })
+                        which -> chooseSex("1"))
                 .addSheetItem(sexWoman, ActionSheetDialog.SheetItemColor.Black,
-                        which -> {
-                            viewModel.vs.isChangeInfo.set(true);
-                            viewModel.setSex("2");
-                        })
+                        which -> chooseSex("2"))
                 .addSheetItem(sexUnknown, ActionSheetDialog.SheetItemColor.Black,
-                        which -> {
-                            viewModel.vs.isChangeInfo.set(true);
-                            viewModel.setSex("3");
-                        })
+                        which -> chooseSex("3"))
                 .show();
     }
 
